The launch test in MainActivityTest does not really prove that MainActivity installs its crash restart handler. It only checks that some default handler exists, so a handler left by the runner or an earlier test would pass. It also sets the JVM-wide handler to null instead of putting back the one it found, which leaks state into later tests. A missing facebookAD log fails with an index error rather than a readable message. The Release All Apps test never checks that the dialog closes after either answer. The tests should check these things exactly and leave global state as they found it.

The first test launches MainActivity with a plain setupActivity call, asserts that Thread.getDefaultUncaughtExceptionHandler() is not null, and then calls Thread.setDefaultUncaughtExceptionHandler(null). The test is named for installing the restart handler, but that check is weaker than the name. If a default handler already existed before launch, left by the runner, by Device.prepare or by anything earlier in the JVM, assertNotNull passes whether or not MainActivity installed anything. Suppose a handler H is present and MainActivity installs nothing. Today the check reads assertNotNull(H) and passes. The check should instead compare the handler after launch with the one recorded before it.

The reset to null is a second problem. The default handler is process-wide state. Writing null over it throws away whatever was there before the test, so every later test class in the same JVM runs without it. The right cleanup is to restore the value seen before the test. It should also happen whatever the outcome. Only an @After method covers failures anywhere in the test and in the second test, which uses Device.launch.

I record the handler in setUp, before Device.prepare, so that anything prepare does is also undone. A tearDown annotated with @After sets it back. In the launch test I read the installed handler into a local and restore the previous one straight away, before any assertion runs. The handler exits the JVM on a crash, so it must not stay active while the rest of the test runs. Then I assert that the local is not null and not the same object as the recorded one, using assertNotSame. That needs the static import next to assertNotNull, and After needs its own import. With H present and nothing installed, the new check is assertNotSame(H, H), which fails. With H present and MainActivity installing R, it is assertNotSame(H, R), which passes. With nothing present before, the previous value is null, and any installed handler passes both checks. Restoring straight away and again in tearDown is harmless, because both set the same value.

I considered keeping the reset to null and only adding the comparison. That would still clobber the runner's handler, so the leak would remain. Saving the handler in a local inside the test alone would not cover the second test either.

The log check reads ShadowLog.getLogsForTag("facebookAD").get(0).msg. If no message was logged under that tag, the list is empty and get(0) throws IndexOutOfBoundsException. The failure then points at a list index instead of at the missing ad failure log. I add an assertFalse with a message on isEmpty() just before it. The startsWith check stays exactly as it is, so nothing is loosened. It only fails with a clearer message when nothing was logged.

In the menu test, the dialog's answers are only checked through their side effects: the prefs entry and the pager position. Nothing shows that the dialog is up when the test clicks a button, or that it goes away afterwards. A dialog that stayed open after yes or no would go unnoticed. I assert that the first dialog is showing after the title check, and that it is no longer showing after the negative click and Device.idle(). For the yes path, the test today casts the latest dialog inline and clicks it. I give it a local so the same checks can run on it: the title is "App Closer", it is showing before the click, and it is closed after the positive click and idle.

Standard AlertDialog buttons dismiss the dialog after their listener runs, through a message on the main looper. So the isShowing checks belong after Device.idle(), which probably drains that looper. I do not assert that the second dialog is a different object from the first. The menu handler probably builds a fresh dialog each time, but that is not something this test is about, and it would pin down an internal detail.

Everything the test checked before still stands unchanged. That covers the three tabs and pages, the page types, the overlay permission action, the granted launch making no request, the missing stop entry after no, and the stored "stop" value with the pager back at 0 after yes. The only comment made false is the one saying the handler is "removed" at once. It now says the handler is put back at once and that tearDown restores it if anything fails.

These tests should now pin down several things. The handler after launch is a new one. The JVM-wide handler matches its pre-test value after every test. An absent facebookAD log fails with a message. The Release All Apps dialog is open before each answer and closed after it, with the same title both times.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Device.prepare();
+    }
+
+    @After
+    public void tearDown() {
+        // The default handler is JVM-wide: whatever a launch or a failed check left behind, put
+        // back the one that was there before the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -38,9 +50,13 @@
         // Plain setup, not Device.launch, so overlay permission is not granted and the handler is
         // still in place.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
-        // Removed at once because the handler exits the JVM on a crash.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // Put back at once because the handler exits the JVM on a crash; tearDown restores it
+        // again should anything below fail.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNotNull(installed);
+        // A handler that was already there before launch does not count as installed.
+        assertNotSame(previousHandler, installed);
 
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals(3, MainActivity.viewPager.getAdapter().getCount());
@@ -49,6 +65,7 @@
         assertTrue(Device.page(2) instanceof wishlistTab);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse("nothing logged under facebookAD", ShadowLog.getLogsForTag("facebookAD").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("facebookAD").get(0).msg.startsWith("Interstitial ad failed to load"));
 
         // With permission granted, no permission request is made.
@@ -64,16 +81,23 @@
         shadowOf(activity).clickMenuItem(R.id.stop);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("App Closer", shadowOf(dialog).getTitle());
-        // Answering no stores nothing and leaves the pager on page 2.
+        assertTrue(dialog.isShowing());
+        // Answering no closes the dialog, stores nothing and leaves the pager on page 2.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(Device.prefs("app_prefs").contains("stop"));
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
 
-        // Answering yes stores stop under app_prefs and returns the pager to page 0.
+        // Answering yes closes the dialog, stores stop under app_prefs and returns the pager to
+        // page 0.
         shadowOf(activity).clickMenuItem(R.id.stop);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("App Closer", shadowOf(confirm).getTitle());
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
+        assertFalse(confirm.isShowing());
         assertEquals("stop", Device.prefs("app_prefs").getString("stop", null));
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
     }
